The XListView tests say that a retained footer ignores taps until it is shown again with a custom hint, yet they only check the new hint text. A footer that reads "More replies" but no longer loads would pass. The refresh check is also incomplete: the listener handed to refresh discards load calls, and all listeners share one pair of counts, told apart only by adding ten instead of one. Please have the tests confirm that the re-shown footer loads on a tap, and let each listener's refresh and load calls be checked separately.

The header comment makes a promise that the tests only half keep. It says the retained footer ignores taps until it is shown again with a custom hint, and the word "until" implies that taps work again afterwards. The last-page test calls setPullLoadEnable with FOOTER_SHOW and "More replies", asserts the hint, and ends there. Nothing taps the footer once it is back.

That matters because the text and the tap behaviour are two separate effects of the same call. A regression in XListView could restore the label and leave the footer deaf to clicks, and a user would then see an inviting "More replies" that does nothing. With the present lines, such a footer gives loads[0] equal to 0 and a hint of "More replies", and the test passes because only the hint is compared at that point.

The second weakness is in how calls are counted. The list's own listener bumps refreshes[0] and loads[0] by one. The refresh test hands over another anonymous listener, which adds 10 to the same refreshes[0]. The sum does identify who was called: 10 means only the given listener once, 1 means only the list's own, and 11 means both. It works, but the reader has to decode it, and a failure message reporting 11 says nothing directly about which listener misbehaved.

The trick also covers refreshes only. The onLoadMore of the given listener has an empty body, so a refresh that wrongly triggered a load on it would vanish without trace. A load on the list's own listener would be counted in loads[0], but the refresh test never reads that. So the claim that refresh does one thing to one listener is only partly pinned down.

I want the fixture to be able to watch several listeners at once. The natural form is a small nested class, CountingListener, which implements XListView.OnXListViewListener and holds two plain int counts of its own. The list built by newList gets one instance, kept in a field called own, and any test that needs a second listener creates another. Both the anonymous classes and the one-element arrays then become unnecessary, since the arrays exist only so that an anonymous listener can bump them.

I considered keeping the arrays and simply adding a second pair for the given listener. That would close the gap as well, but it leaves two nearly identical anonymous classes and four arrays whose pairing lives only in their names. A mocking library would be another route, but nothing in the lines I am touching uses one, and two counters do not justify bringing it in. A nested class with two overrides stays closest to what is already there.

The isolation between tests stays as it is. The counts are instance fields of the test class today, and JUnit makes a new test instance for each test, so each test starts from zero. The own field is an instance field too, initialised to a new CountingListener, so the same argument holds. I keep that explanation in the comment beside the field, and drop the part about arrays, which stops being true.

For the last-page test I keep the existing order: tap while retained, expect zero loads, expect "No more", show again, expect "More replies". Then I tap once more and expect own.loads to be 1. Take the deaf footer again: the hint still matches, but the last assertion now expects 1 and gets 0, so the test fails where it should. With a working footer the count goes from 0 to 1, and because the earlier tap is asserted to have added nothing, that 1 can only come from the tap after the footer is back.

For the refresh test, refresh(null) still comes first and own.refreshes must still be 0. Then refresh gets a fresh CountingListener, and I expect given.refreshes to be 1, given.loads to be 0, and both counts of own to be 0. Suppose refresh called onRefresh and then onLoadMore on the listener it was given. Today refreshes[0] would be 10 and the test would pass; with separate counts, given.loads is 1 where 0 is expected. If both listeners were refreshed, the present sum of 11 fails, and the new check on own.refreshes fails as well, so nothing that is caught now slips through.

The tap test needs nothing beyond reading the new counter. Its expectations stay at 1 load after the repeated taps and 2 after stopLoadMore and another tap, and the "Loading" and "Load more" hints are compared as before. I do not add another double tap to the last-page test, because the rule about ignoring taps during a load is already exercised there, and repeating it would blur what the new assertion is for.

One thing rests on XListView itself, whose code I should check before relying on it: that showing the footer with a custom hint really makes it clickable again in the same way as showing it without one. The header comment says so, so it is probably right. If the new assertion failed, I would treat that as a defect in the view, or at least as a question about the documented behaviour, and not as a reason to weaken the test. The refresh expectations are likewise what the header already claims.

The comments need to follow. The header speaks of one listener counting in per-test fields, which becomes listeners that each count their own calls, and it should say outright that taps load again once the footer is shown again. The remark in the refresh test about adding 10 goes away with the trick it explains. Nothing outside the test class is affected: the nested class and the field are private, and the public test methods keep their names, so a filter that selects them by name still works.

@@ -1,8 +1,8 @@
 /*
- * Drives XListView's load-more footer and its refresh through a listener that counts calls in
- * per-test fields. With the footer shown, each tap starts one load, and further taps are ignored
- * until stopLoadMore. With the footer retained, it reads "No more" and ignores taps until it is
- * shown again with a custom hint. refresh calls only the listener passed to it.
+ * Drives XListView's load-more footer and its refresh through listeners that each count their own
+ * calls. With the footer shown, each tap starts one load, and further taps are ignored until
+ * stopLoadMore. With the footer retained, it reads "No more" and ignores taps until it is shown
+ * again with a custom hint; a tap then loads again. refresh calls only the listener passed to it.
  */
 package com.ralvador.news.view;
 
@@ -26,12 +26,27 @@
 @Config(application = Application.class)
 public class XListViewTest {
 
+    /** Counts the calls it gets, so a test can tell which of several listeners was called. */
+    private static final class CountingListener implements XListView.OnXListViewListener {
+        private int refreshes;
+        private int loads;
+
+        @Override
+        public void onRefresh() {
+            refreshes++;
+        }
+
+        @Override
+        public void onLoadMore() {
+            loads++;
+        }
+    }
+
     /**
-     * One-element arrays let the anonymous listener bump these counts; JUnit makes a new test
-     * instance for each test, so every test starts from zero.
+     * The listener set on the list by newList; JUnit makes a new test instance for each test, so
+     * every test starts from zero.
      */
-    private final int[] refreshes = {0};
-    private final int[] loads = {0};
+    private final CountingListener own = new CountingListener();
 
     private XListView newList() {
         XListView list = new XListView(RuntimeEnvironment.getApplication());
@@ -39,17 +54,7 @@
         // view.
         list.setFooterReady(true);
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        list.setXListViewListener(new XListView.OnXListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
+        list.setXListViewListener(own);
         return list;
     }
 
@@ -66,7 +71,7 @@
         // hint stays "Loading".
         list.getFooterView().performClick();
         list.getFooterView().performClick();
-        assertEquals(1, loads[0]);
+        assertEquals(1, own.loads);
         assertEquals("Loading", hint(list));
 
         // stopLoadMore brings the hint back to "Load more" and lets the next tap load again,
@@ -74,7 +79,7 @@
         list.stopLoadMore();
         assertEquals("Load more", hint(list));
         list.getFooterView().performClick();
-        assertEquals(2, loads[0]);
+        assertEquals(2, own.loads);
     }
 
     @Test
@@ -82,30 +87,27 @@
         XListView list = newList();
         list.setPullLoadEnable(XListView.FOOTER_RETAIN);
         list.getFooterView().performClick();
-        assertEquals(0, loads[0]);
+        assertEquals(0, own.loads);
         assertEquals("No more", hint(list));
         list.setPullLoadEnable(XListView.FOOTER_SHOW, "More replies");
         assertEquals("More replies", hint(list));
+        // The footer is back in use, not just relabelled: the next tap loads.
+        list.getFooterView().performClick();
+        assertEquals(1, own.loads);
     }
 
     @Test
     public void refreshAsksTheListenerGiven() {
         XListView list = newList();
-        // A null listener is accepted and nothing is called, so refreshes stays 0. The listener
-        // passed next adds 10, which tells its call apart from the list's own listener, whose
-        // single increment would give 1.
+        // A null listener is accepted and nothing is called. The listener passed next gets one
+        // refresh call and no load, and the list's own listener stays at zero.
         list.refresh(null);
-        assertEquals(0, refreshes[0]);
-        list.refresh(new XListView.OnXListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0] += 10;
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
-        assertEquals(10, refreshes[0]);
+        assertEquals(0, own.refreshes);
+        CountingListener given = new CountingListener();
+        list.refresh(given);
+        assertEquals(1, given.refreshes);
+        assertEquals(0, given.loads);
+        assertEquals(0, own.refreshes);
+        assertEquals(0, own.loads);
     }
 }
